When the DTV start run goes wrong, it says little about why, and sometimes nothing at all. A hosted service that returns no binder is accepted silently. A stack that is not prepared is printed as such, and the run goes on to call into it. One sub-service getter that throws ends the run without naming the getter, and the release never happens. A release that never reports back still passes. Each of these should fail with a message saying which service, getter or stage broke, and one bad getter should hide neither the others nor the release. Healthy runs should print what they print today.

The run is meant as a look at the whole stack, so it prints rather than asserts. That is fine while everything works. When something breaks, though, the outcome depends on accident: some failures come out as an exception that names nothing useful, and others leave the run green. I want the printing to stay and the breakdowns to become explicit.

The earliest weak point is `host`. It takes whatever `onBind` returns, hands it to the shadow application and returns it to the caller. If a service answers null for its action, nothing objects there. Other test code depends on this method too: it hosts the same two services, and one caller passes the result straight to `IRemoteDtv.Stub.asInterface`. A null would travel on and probably show up as a null interface far from the service that caused it. At the point of `onBind` both the class and the action are at hand, so that is where the message belongs.

I choose an `IllegalStateException` in `host` rather than an assertion, because `host` is a helper that other hosts call and not a check of the test itself. For a service that returns a binder nothing changes: the same binder is registered under the same intent and returned. Since the exception is new for callers, its javadoc has to mention it.

The next weak point is after prepare. The present code prints `prepared: false` if the stack is not ready and then fetches the `IRemoteDtv` regardless. If that reference is null, the first `getter.invoke(dtv)` throws a `NullPointerException`, since an interface getter needs a receiver. The reader then has to work back from a reflection call to a failed prepare. If the reference is not null while `isPrepared()` is false, the run carries on as though nothing happened. I stop in both cases and put both values in the message, because they point to different faults. With false and null it reads `DTV stack not prepared after the main looper was idled: isPrepared=false, IRemoteDtv=null`.

I do not attempt a release in that case. Releasing a stack that never came up may well fail in its own way and cover the message that matters. The getters are a different matter: by then the stack is up, and a failure in one says little about the rest.

Take a getter called `getX` that throws `new RemoteException("gone")`. Today `invoke` wraps it in an `InvocationTargetException` whose own message is null, the loop ends, later getters are never tried and `release` is never reached. With the change the loop prints `getX -> threw android.os.RemoteException: gone`, goes on to the next getter, releases the stack and only then fails with `DTV stack run failed: getters that threw [getX], onRelease called: true`.

I considered rethrowing at once with the getter's name in the message. That is shorter, but it still hides every later getter and still skips the release, and a run that shows each sub-service should get through all of them. So I keep the failures by name in a `LinkedHashMap`, which follows the sorted order of the loop, and attach each cause as a suppressed exception so that its stack trace survives. I catch only `InvocationTargetException`: an illegal access or a wrong return type is a fault in the run itself and should still end it directly. A getter that returns null keeps printing null, as it does now, and does not count as a failure.

Release has the opposite problem. `onRelease` prints a line, but if it is never called the only sign is a missing line in the output, and the test passes. A flag set inside the listener and read after the looper is idled closes that gap. The listener most likely runs during that idle or directly inside `release`, and either way the flag is set in time. It is still worth confirming on a healthy run that the callback does arrive by then, since this is one of the conditions that can turn a green run red.

I report getter failures and a missing release in one error rather than in two separate checks. If both happen, two checks would show only the first, and a sub-service that is already broken could well be the reason the release stalls. If only the release is missing, the message shows an empty list and `onRelease called: false`, which is still clear.

The opening comment says that the run prints instead of asserting, which would no longer be true, so it has to name the four conditions that fail. To try this out, I would pin down a service whose `onBind` returns null, a getter that throws ahead of one that works, and a release listener that is never called. A healthy run should still give the same lines in the same order.

@@ -1,5 +1,7 @@
 /*
- * Runs the whole DTV stack once under Robolectric and prints what it finds instead of asserting.
+ * Runs the whole DTV stack once under Robolectric and prints what it finds. It fails only when the
+ * run itself breaks down: a service gives no binder, the stack is not prepared, a sub-service
+ * getter throws, or the release never reports back.
  * host builds a service and registers its binder with the shadow application, so a later bind for
  * the same intent receives it. MDS and DTV are hosted and the provider created before DtvMgr
  * prepares. Work queued on the main looper runs only when the looper is idled, so it is idled
@@ -17,9 +19,13 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +56,20 @@
     /**
      * The host's part for one service: builds it and answers the app's bind of its action (the
      * intent the app sends, with this app's package) with the service's binder.
+     *
+     * @throws IllegalStateException if the service returns no binder for the action
      */
     public static IBinder host(Application app, String action, Class<? extends Service> cls) {
         // The package is set so this intent equals the one the app sends; the shadow matches binds
         // by intent.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         IBinder binder = Robolectric.buildService(cls, intent).create().get().onBind(intent);
+        if (binder == null) {
+            // Stop here, where the service and its action are still known; a null passed on would
+            // only show up later, away from its cause.
+            throw new IllegalStateException(cls.getName() + " returned no binder for action " + action
+                    + " in package " + intent.getPackage());
+        }
         // Later binds with this intent get this component and binder instead of starting a
         // service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls), binder);
@@ -84,21 +98,52 @@
 
         // The cast reaches the implementation's IRemoteDtv, which the DtvMgr type does not expose.
         IRemoteDtv dtv = ((DtvMgrImp) dtvMgr).getDtv();
+        if (!dtvMgr.isPrepared() || dtv == null) {
+            // Without the interface the getter calls below would end in a NullPointerException that
+            // says nothing about the prepare.
+            throw new AssertionError("DTV stack not prepared after the main looper was idled: isPrepared="
+                    + dtvMgr.isPrepared() + ", IRemoteDtv=" + dtv);
+        }
         Method[] getters = IRemoteDtv.class.getDeclaredMethods();
         // Sorted by name because getDeclaredMethods gives no fixed order, which keeps the printout
         // stable between runs.
         Arrays.sort(getters, Comparator.comparing(Method::getName));
+        // Failures are kept by getter name, so that one broken sub-service neither hides the others
+        // nor skips the release.
+        Map<String, Throwable> failed = new LinkedHashMap<>();
         for (Method getter : getters) {
-            IInterface sub = (IInterface) getter.invoke(dtv);
+            IInterface sub;
+            try {
+                sub = (IInterface) getter.invoke(dtv);
+            } catch (InvocationTargetException e) {
+                // The cause is what the getter threw; the wrapper has no message of its own.
+                System.out.println(getter.getName() + " -> threw " + e.getCause());
+                failed.put(getter.getName(), e.getCause());
+                continue;
+            }
             // A getter that returns null prints null instead of a class name.
             System.out.println(getter.getName() + " -> " + (sub == null ? null : sub.asBinder().getClass().getName()));
         }
 
+        final AtomicBoolean released = new AtomicBoolean();
         dtvMgr.release(new DtvReleaseLisntener() {
             public void onRelease() {
+                released.set(true);
                 System.out.println("DTV stack released");
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Both kinds of failure go into one error, since a broken sub-service may be what keeps the
+        // release from finishing.
+        if (!failed.isEmpty() || !released.get()) {
+            AssertionError failure = new AssertionError("DTV stack run failed: getters that threw "
+                    + failed.keySet() + ", onRelease called: " + released.get());
+            for (Throwable cause : failed.values()) {
+                // Suppressed exceptions keep each getter's own stack trace in the report.
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
     }
 }
